The position search can settle on the wrong summit. The first coarse pass picks the single best grid point, and every later pass closes in around it. Another summit that scores slightly lower on the coarse grid, but is higher once looked at closely, is never followed up. The search should also examine the strongest other summits of the first pass and report one of them if it ends up higher. It must never finish on a lower score than it does today, and the extra scoring work must stay well below that of the existing passes.

The search commits too early. The first of the six passes looks at the whole range with the coarsest step, and the only thing that survives it is bestAxisX, bestAxisY and bestScore, which describe one point. The next five passes are centred on that point or on whatever beats it. The rest of the coarse map is thrown away as it is computed, so a second summit almost as high as the first leaves no trace.

That matters because the coarse step is large compared with the detail the later passes resolve. With a range of 2000 and a step of 100, a narrow summit can lie up to 50 away on each axis from its nearest grid point, so its coarse score understates it. A broad summit loses very little from the same sampling. Ranking them on coarse scores alone therefore favours broad summits over narrow ones.

A made-up surface shows it. Say the start is (0, 0), a broad summit at (1000, 0) scores 10.0, and a narrow one peaks at 14 at (-1540, 830), while its best coarse point, (-1500, 800), scores 9.5. Today the first pass takes (1000, 0). The second pass has a step of 60 and the same 20 steps each way, so it covers x from -200 to 2200 and never comes near -1540. The later grids are narrower still, and the search ends at about (1000, 0) with 10.0.

With the new search, the first pass still makes (1000, 0) the leader, but (-1500, 800) is remembered as a runner-up. After the leader's passes finish, it is refined by itself. A step of 60 offers (-1560, 800), which is about 36 from the true top instead of 50, and a step of 36 then offers (-1524, 836), about 17 away. As the steps shrink further the score approaches 14, which beats 10.0, so bestX and bestY move to the narrow summit.

I want the result never to be worse than today's, so the leader's passes keep their full width, their order and their strict comparison. scanGrid does what the nested loops do now: it holds the centre fixed for a whole pass and replaces the best point only when a score is strictly greater. A runner-up replaces the leader only if it ends strictly higher. Assuming the scorer gives the same answer for the same point, which is probably so, the final bestScore can only equal or exceed the present one.

I consider narrowing the leader's later passes too, which would make the whole search cheaper than now. But those wide grids sometimes find a better point far from the current centre, simply because they sample a large area with a finer step. Dropping them would trade one kind of miss for another, so I leave them alone and accept a modest extra cost.

The extra cost needs a bound. Each runner-up gets a grid of five steps either way, 121 points, over the five remaining passes, and at most four are followed. That is at most 2420 evaluations on top of 10086 in the ordinary mode, where a pass is 1681 points. In the extended mode a pass is 961 points, so it is 2420 on top of 5766. Simply running the full search from each summit would multiply the work several times over.

Five steps is not arbitrary. The first refining step is 0.6 of the coarse one, so five of them reach three coarse steps, which covers the cells around the coarse summit with room to spare. The window is re-centred after each pass, so a climb is not confined to that first box. A summit on the rim of the coarse grid can be followed outside it, which the leader can already do today.

Choosing runners-up by score alone would not work, because the next best coarse points are usually the neighbours of the best one. So a candidate has to be a summit: none of its up to eight neighbours is higher and at least one is lower. The second condition keeps a perfectly flat area from supplying pointless candidates. A NaN score is never a summit, and as a neighbour it fails both comparisons, so it neither blocks nor qualifies a point.

Plateaus still need care, since several adjacent points with equal scores can all pass the summit check. I sort the summits by score, highest first, and skip any that lies close to the leader or to one already chosen. Close means less than two and a half coarse steps on both axes. The half step is deliberate: grid points are whole steps apart, so floating-point rounding cannot decide whether two of them count as close.

stepSize is multiplied down inside the pass loop, so it is no longer the coarse step once the leader is done. I save the first value before the loop and let the runner-up refinement shrink its own local copy. The stepSize field therefore ends a run with the same value as now. The pass count and the factor 0.6 become shared constants, so both searches shrink in the same way and stop at the same resolution.

The public static running flag stays as it is, and ChartStep reads it as well. The scanning loops keep their break on it, and the new loops that trigger scoring break on it too. The comment says that every loop breaks after its first iteration. Since choosing the summits is pure arithmetic on scores already collected and needs no such break, I narrow that comment to the loops that move or score records.

One visible effect remains. The line printed for each pass still describes only the leader, so when a runner-up wins, the last score printed there is not the final one. I would rather leave the console output alone than reuse a message for something it was not written for. The distance computed just after the search uses bestX and bestY, so it does reflect the winner, and callers will see a different best point in exactly these cases.

For tests, scoreAt is protected, so a subclass can replace it with a synthetic surface. The two-summit surface above should pin that scanning, selecting and refining end near (-1540, 830). A single-summit surface should give the same point as the leader's passes alone. Smaller cases on a score array should cover a flat map giving no runners-up, a plateau giving only one within the spacing, a summit in a corner, a NaN cell, and the limit of four.

@@ -3,10 +3,17 @@
  * DataSet, as a plugin with no settings panel. process moves every record to each candidate point
  * on a square grid, has the application's scorer evaluate the set, and sums the record scores
  * weighted by their distance from the point. The grid starts at record 0's position and is
- * re-centred on the best point after each of six passes with a shrinking step. The records are
- * then put back at the start position, and the best point, its distance and its angle are stored
+ * re-centred on the best point after each of six passes with a shrinking step. The highest other
+ * summits of the first pass are then refined on small grids of their own, and one of them becomes
+ * the best point if it ends higher. The records are then put back at the start position, and the
+ * best point, its distance and its angle are stored
  * on the DataSet, which getOutput(0) returns.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class PositionOptimizer extends AbstractPlugin implements Configurable
@@ -26,6 +33,30 @@
     protected double startX,startY,bestX,bestY,bestScore,startScore;
 
     /**
+     * Number of passes, and the factor applied to the step after each; the main search and the
+     * runner-up searches share both, so they all finish at the same resolution.
+     */
+    protected static final int PASSES=6;
+    protected static final double STEP_SHRINK=0.6;
+
+    /**
+     * At most this many summits of the first pass are refined besides the leading one.
+     */
+    protected static final int RUNNER_LIMIT=4;
+
+    /**
+     * Half-width in steps of a runner-up's grid: 11×11 = 121 scores per pass. Five steps of the
+     * second pass reach three steps of the first, which covers the cells around the summit.
+     */
+    protected static final int RUNNER_HALF=5;
+
+    /**
+     * Summits closer than this many first-pass steps on both axes count as one. Grid points are
+     * whole steps apart, so the half keeps rounding from deciding the comparison.
+     */
+    protected static final double RUNNER_SPACING=2.5d;
+
+    /**
      * Both are overwritten by process before the search, so values left over from an earlier call
      * never carry into the next one; damping is the distance at which a record's weight falls to
      * one half.
@@ -38,8 +69,9 @@
     protected double minValue=0d,maxValue=3000d;
 
     /**
-     * While set, process ends at the index checks with an error, and every loop breaks after its
-     * first iteration; each call to process flips it whenever AppContext2.modeFlag is nonzero.
+     * While set, process ends at the index checks with an error, and every loop that moves or
+     * scores records breaks after its first iteration; each call to process flips it whenever
+     * AppContext2.modeFlag is nonzero.
      */
     public static boolean running;
 
@@ -181,51 +213,55 @@
             stepSize=100d;
             }
 
-        // Half-width of the grid in steps, rounded: 2000/100 gives 20, so 41×41 = 1681 scores per
-        // pass; 6000/400 gives 15, so 31×31 = 961.
+        // Half-width of the main grid in steps, rounded: 2000/100 gives 20, so 41×41 = 1681 scores
+        // per pass; 6000/400 gives 15, so 31×31 = 961.
         int steps=(int)(0.5+(maxRange/stepSize));
 
-        // bestX/bestY change only after a whole pass, so the grid centre stays fixed within a
-        // pass, while these track the best point found so far.
-        double bestAxisX=this.bestX;
-        double bestAxisY=this.bestY;
+        // The first pass keeps the score of every grid point, so that summits other than the
+        // leading one can be found in it; stepSize shrinks below, so its first value is kept too.
+        double firstStep=stepSize;
+        double[][] firstScores=new double[(2*steps)+1][(2*steps)+1];
+        List<SearchPoint> runnersUp=new ArrayList<SearchPoint>();
+
+        SearchPoint origin=new SearchPoint(bestX,bestY,bestScore);
+        SearchPoint leader=origin;
 
         // grid search around the current best position, shrinking the step each pass
-        for(int t=0; t<6; t++)
-            {
-            for(int ii=-steps; ii<=steps; ii++)
-                {
-                for(int ij=-steps; ij<=steps; ij++)
-                    {
-                    double testX=bestX+(ii*stepSize);
-                    double testY=bestY+(ij*stepSize);
-
-                    double testScore=this.scoreAt(target,testX,testY);
-                    if(testScore>this.bestScore)
-                        {
-                        bestScore=testScore;
-                        bestAxisX=testX;
-                        bestAxisY=testY;
-                        }
-                    if(running)
-                        {
-                        break;
-                        }
-                    }
-                if(running)
-                    {
-                    break;
-                    }
+        for(int t=0; t<PASSES; t++)
+            {
+            leader=scanGrid(target,leader,stepSize,steps,t==0 ? firstScores : null);
+            bestScore=leader.score;
+
+            if(t==0)
+                {
+                runnersUp=findRunnersUp(firstScores,origin,leader,firstStep);
                 }
 
             System.out.println(String.format(strings[18],t,(float)stepSize,(float)bestScore));
 
-            this.bestX=bestAxisX;
-            this.bestY=bestAxisY;
-
-            // The step is 100, 60, 36, 21.6, 12.96 and then 7.776 over the six passes; because
-            // steps is not recomputed, the searched area shrinks by the same factor.
-            stepSize*=0.6;
+            this.bestX=leader.x;
+            this.bestY=leader.y;
+
+            // From 100, the step is 60, 36, 21.6, 12.96 and then 7.776 in the later passes; because
+            // steps is not recomputed, the width of the main grid shrinks by the same factor.
+            stepSize*=STEP_SHRINK;
+            if(running)
+                {
+                break;
+                }
+            }
+
+        // A narrow summit can look lower than a broad one on the coarse grid, so the runners-up
+        // are refined as well; one replaces the leader only if it ends strictly higher.
+        for(SearchPoint runnerUp : runnersUp)
+            {
+            SearchPoint summit=refine(target,runnerUp,firstStep);
+            if(summit.score>bestScore)
+                {
+                bestScore=summit.score;
+                bestX=summit.x;
+                bestY=summit.y;
+                }
             if(running)
                 {
                 break;
@@ -281,6 +317,67 @@
     	running=!running;
     	}
     }
+
+    /**
+     * Scores a square grid of 2*half+1 points a side around centre and returns the best point, or
+     * centre itself when no grid point scores higher. The grid stays fixed during the scan. If
+     * scores is not null, it receives the score of every grid point, x index first.
+     */
+    protected SearchPoint scanGrid(DataSet mol, SearchPoint centre, double step, int half, double[][] scores)
+        {
+        SearchPoint best=centre;
+
+        for(int ii=-half; ii<=half; ii++)
+            {
+            for(int ij=-half; ij<=half; ij++)
+                {
+                double testX=centre.x+(ii*step);
+                double testY=centre.y+(ij*step);
+
+                double testScore=this.scoreAt(mol,testX,testY);
+                if(scores!=null)
+                    {
+                    scores[ii+half][ij+half]=testScore;
+                    }
+                if(testScore>best.score)
+                    {
+                    best=new SearchPoint(testX,testY,testScore);
+                    }
+                if(running)
+                    {
+                    break;
+                    }
+                }
+            if(running)
+                {
+                break;
+                }
+            }
+
+        return best;
+        }
+
+    /**
+     * Runs the passes after the first one on a small grid around a summit of the first pass,
+     * re-centring after each, and returns the best point reached.
+     */
+    protected SearchPoint refine(DataSet mol, SearchPoint summit, double firstStep)
+        {
+        SearchPoint best=summit;
+        double step=firstStep;
+
+        for(int t=1; t<PASSES; t++)
+            {
+            step*=STEP_SHRINK;
+            best=scanGrid(mol,best,step,RUNNER_HALF,null);
+            if(running)
+                {
+                break;
+                }
+            }
+
+        return best;
+        }
 
     /**
      * Moves every record to the test point, has the scorer write scores under scoreProperty, and
@@ -378,6 +475,90 @@
         }
 
 
+    /**
+     * Picks up to RUNNER_LIMIT summits from the scores of a grid around centre, highest first,
+     * leaving out those too close to the leader or to a summit already picked.
+     */
+    protected List<SearchPoint> findRunnersUp(double[][] scores, SearchPoint centre, SearchPoint leader, double step)
+        {
+        int half=scores.length/2;
+        List<SearchPoint> summits=new ArrayList<SearchPoint>();
+
+        for(int i=0; i<scores.length; i++)
+            {
+            for(int j=0; j<scores[i].length; j++)
+                {
+                if(isSummit(scores,i,j))
+                    {
+                    summits.add(new SearchPoint(centre.x+((i-half)*step),centre.y+((j-half)*step),scores[i][j]));
+                    }
+                }
+            }
+
+        Collections.sort(summits,new Comparator<SearchPoint>()
+            {
+            @Override
+            public int compare(SearchPoint a, SearchPoint b)
+                {
+                return Double.compare(b.score,a.score);
+                }
+            });
+
+        // The leader takes part in the spacing check but is not returned.
+        List<SearchPoint> taken=new ArrayList<SearchPoint>();
+        taken.add(leader);
+
+        for(SearchPoint summit : summits)
+            {
+            if(taken.size()>RUNNER_LIMIT)
+                {
+                break;
+                }
+
+            boolean close=false;
+            for(SearchPoint other : taken)
+                {
+                if(Math.abs(summit.x-other.x)<RUNNER_SPACING*step && Math.abs(summit.y-other.y)<RUNNER_SPACING*step)
+                    {
+                    close=true;
+                    }
+                }
+            if(!close)
+                {
+                taken.add(summit);
+                }
+            }
+
+        taken.remove(0);
+        return taken;
+        }
+
+    /**
+     * True if no neighbour of the grid point is higher and at least one is lower, so the inside of
+     * a flat area does not count; at the rim only the neighbours on the grid are compared.
+     */
+    protected boolean isSummit(double[][] scores, int i, int j)
+        {
+        boolean aboveSome=false;
+
+        for(int ni=Math.max(0,i-1); ni<=Math.min(scores.length-1,i+1); ni++)
+            {
+            for(int nj=Math.max(0,j-1); nj<=Math.min(scores[ni].length-1,j+1); nj++)
+                {
+                if(scores[ni][nj]>scores[i][j])
+                    {
+                    return false;
+                    }
+                if(scores[ni][nj]<scores[i][j])
+                    {
+                    aboveSome=true;
+                    }
+                }
+            }
+
+        return aboveSome;
+        }
+
     public int getPriority()
         {
         return 1;
@@ -414,6 +595,21 @@
         default:
             return null;
             }}catch(Exception ll){throw ll;} }
+
+    /**
+     * A point of the search together with the score found there.
+     */
+    protected static class SearchPoint
+        {
+        protected final double x,y,score;
+
+        protected SearchPoint(double x, double y, double score)
+            {
+            this.x=x;
+            this.y=y;
+            this.score=score;
+            }
+        }
 
     private static final String[] strings;
     static {
